A push whose handling takes longer than 18 seconds is lost. The time limit ends the background work without a result, so it never asks for another attempt, and a rider on a slow connection may never hear about a new run or may keep an alert for a cancelled one. The limit can also run out after the order's other runs have been cleared but before the new alert appears.

Running out of time while waiting for the server should lead to a retry. Once alert changes have begun, the limit must not interrupt them. Other outcomes stay as they are.

Today doWork runs the whole of process inside withTimeout(18_000). When those 18 seconds pass, withTimeout throws TimeoutCancellationException, which is a CancellationException, so the first catch clause rethrows it. The existing comment describes exactly this. The consequence is that doWork returns no Result at all, and WorkManager treats an exception out of doWork as failed work, not as a request to try again.

That is the wrong outcome for this job. An attempt that is too slow is a transient condition, and the worker already has Result.retry() for cases where alerts.cancelIdentity or alerts.supersedeOtherRuns returns false. A slow server answer says nothing about whether the push is valid, so it should not use the push up. For ASSIGN the cost is a rider who is never alerted, and for CANCEL it is an alert that stays after the run is gone.

The smallest remedy would be a catch clause for TimeoutCancellationException placed before the general one, returning Result.retry(). I do not want to stop there, because the 18 seconds cover more than the waiting. The same block also clears the order's other runs, cancels their notifications, and publishes or posts the new alert. If the deadline falls among those calls, a retry would start again from a half-finished state, and each call would have to tolerate being repeated after an interruption.

So I split the work into two phases. The first, lookUp, restores the session, checks the rider, asks the server about the order and decides what should happen. The second changes the alerts and notifications. Only the first phase runs under the limit, which keeps its value of 18,000 milliseconds as LOOKUP_TIMEOUT_MILLIS. A timeout can then only occur before the second phase has begun, and that is what makes the retry easy to justify.

To carry the decision from one phase to the other, lookUp returns a suspend () -> Result that doWork calls once the time limit is behind it. I considered a small result class holding the rider id and the delivery, but every branch would have to be taken apart and matched again in doWork. A lambda simply captures riderId, alerts and currentDelivery where they are already known, and the existing when on event.type keeps its shape. The alertStep helper only gives the lambda its type and a readable label for the early retry.

I use withTimeoutOrNull instead of catching the timeout exception. It returns null only when its own limit expires, and since lookUp never returns null, a null there has a single meaning. When WorkManager stops the worker, the cancellation still arrives as a CancellationException and is rethrown by the clause that follows, so a stopped worker does not turn into a retry by accident. A timeout raised by some inner call inside the repository, if there is one, also keeps propagating as it does now.

Take an ASSIGN push whose server lookup needs 20 seconds. Under the present lines withTimeout throws at 18 seconds, the exception leaves doWork, and the push is gone. Under the new lines withTimeoutOrNull gives null at 18 seconds and doWork returns Result.retry(). On the next attempt lookUp asks the server afresh, and if that answer takes 3 seconds, the alert step runs and the work ends in success.

Now take a lookup that finishes after 17.5 seconds, followed by alert calls that need another second. At present the deadline falls in the middle of them: supersedeOtherRuns may already have returned true while the new alert has not been published, provided one of the later calls suspends. Even if none of them suspends and the alert does appear, withTimeout still throws once the block ends late. With the split, the 17.5 seconds fit within the limit, the step runs to its end, and the result is Result.success().

The paths that drop a push must keep ending in success. A missing session, a missing rider, a rider id of zero or less, a push for a different rider, a run that is still offered when a CANCEL arrives, and a null from AssignmentAlertAdmission.admit all return noAlertChange, whose only action is to produce Result.success(). The admission check stays in the lookup phase because it only decides whether to go on, and it still comes before supersedeOtherRuns. Within the alert steps the order of calls is unchanged, and so are both retries on a false return.

Repeating the lookup later should not raise an outdated alert. Each attempt fetches the delivery again through ownJob, and for ASSIGN and REASSIGN it goes through admission again, so a run that has moved on in the meantime is probably rejected there. I add no cap on attempts: the existing Result.retry() calls in these branches have none either, and a cap on CANCEL would leave the very alert this work is meant to remove.

One consequence needs checking. The alert steps no longer have a deadline of their own, so if cancelIdentity, supersedeOtherRuns or claimAndPublishForegroundPush waits on the network, that wait is now bounded only by WorkManager's own limit on a running worker. They probably work on local state alone, since the push's identity, and for claimAndPublishForegroundPush also the server's answer, is passed in to them, but I want to confirm that. Exceptions from these steps still reach the same catch clauses, because the step is called inside the same try. BharatiFirebaseMessagingService builds its request from the worker's class, and neither the class nor its constructor changes.

A test should pin down three things. With a lookup that outlasts the limit, doWork returns a retry and no alert or notification call has been made. With a lookup just inside the limit and slow alert calls after it, every alert call completes and the result is success. Finally, cancelling the worker from outside during the lookup must still surface as a CancellationException, because that is the case most easily confused with a timeout.

@@ -3,7 +3,9 @@
  * session is restored, and the push is acted on only if it names that session's rider. CANCEL
  * removes the alert and notification unless the server still offers the same run. ASSIGN and
  * REASSIGN are admitted, clear the order's other runs, then alert in the foreground or by
- * notification. Pushes that fail these checks end in success, so they are never retried.
+ * notification. Pushes that fail these checks end in success, so they are never retried. Only the
+ * restore and the server lookup are time-limited; when that limit runs out, the work is retried
+ * and no alert has been changed.
  */
 package com.ralsalio.deliverypartner.alerts
 
@@ -20,7 +22,10 @@
 import com.ralsalio.deliverypartner.data.NativeGateway
 import com.ralsalio.deliverypartner.data.SecureCookieJar
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Time allowed in one attempt for restoring the session and asking the server about the order.
+private const val LOOKUP_TIMEOUT_MILLIS = 18_000L
 
 class AssignmentPushWorker(
     context: Context,
@@ -35,10 +40,13 @@
         // Input that cannot be parsed counts as success, so the work is used up without a retry.
         val event = AssignmentPushEnvelopeParser.parse(data) ?: return Result.success()
         return try {
-            // When the 18-second limit runs out, withTimeout throws TimeoutCancellationException.
-            // That is a CancellationException, so the next clause rethrows it instead of turning
-            // it into a result.
-            withTimeout(18_000) { process(event) }
+            // Null means that the lookup ran out of time. No alert step has run by then, so the
+            // work is safe to repeat. A stop from WorkManager is still a CancellationException,
+            // which the next clause rethrows.
+            val applyToAlerts = withTimeoutOrNull(LOOKUP_TIMEOUT_MILLIS) { lookUp(event) }
+                ?: return Result.retry()
+            // Outside the time limit, so a started alert change is not cut off halfway.
+            applyToAlerts()
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -46,7 +54,16 @@
         }
     }
 
-    private suspend fun process(event: AssignmentPushEnvelope): Result {
+    // Returned for a push that must leave the alerts as they are.
+    private val noAlertChange: suspend () -> Result = { Result.success() }
+
+    private fun alertStep(block: suspend () -> Result): suspend () -> Result = block
+
+    /**
+     * Checks the push against the stored session and the server, and returns the step that applies
+     * it to the alerts and notifications. The lookup itself changes neither.
+     */
+    private suspend fun lookUp(event: AssignmentPushEnvelope): suspend () -> Result {
         // Each run builds a new vault, cookie jar and repository, and the jar and the journal
         // share the one vault.
         val vault = EncryptedVault(applicationContext)
@@ -58,11 +75,11 @@
         )
         // With no restorable session, no rider, or a rider id of zero or less, there is nothing to
         // alert, so the push is dropped.
-        val bootstrap = repository.restore() ?: return Result.success()
-        val rider = bootstrap.rider ?: return Result.success()
-        val riderId = rider.id.takeIf { it > 0 } ?: return Result.success()
+        val bootstrap = repository.restore() ?: return noAlertChange
+        val rider = bootstrap.rider ?: return noAlertChange
+        val riderId = rider.id.takeIf { it > 0 } ?: return noAlertChange
         // The push must be addressed to the rider of the restored session.
-        if (riderId != event.identity.riderId) return Result.success()
+        if (riderId != event.identity.riderId) return noAlertChange
         val alerts = AssignmentAlertRuntime.get(applicationContext)
         return when (event.type) {
             AssignmentPushType.CANCEL -> {
@@ -81,38 +98,43 @@
                     currentDelivery.actions.contains("accept") &&
                     currentDelivery.provenance == "VERIFIED_CURRENT"
                 ) {
-                    return Result.success()
+                    return noAlertChange
                 }
-                // If cancelIdentity returns false, the work retries, and the notification is left
-                // in place for this attempt.
-                if (!alerts.cancelIdentity(event.identity)) return Result.retry()
-                NewOrderNotifications.cancelAssignmentNotification(
-                    applicationContext,
-                    event.identity,
-                )
-                Result.success()
+                alertStep {
+                    // If cancelIdentity returns false, the work retries, and the notification is
+                    // left in place for this attempt.
+                    if (!alerts.cancelIdentity(event.identity)) return@alertStep Result.retry()
+                    NewOrderNotifications.cancelAssignmentNotification(
+                        applicationContext,
+                        event.identity,
+                    )
+                    Result.success()
+                }
             }
             AssignmentPushType.ASSIGN, AssignmentPushType.REASSIGN -> {
                 val currentDelivery = repository.ownJob(event.identity.orderId)
                 // A null admission ends the push quietly; errors from ownJob here are not caught
                 // and go to the retry check.
                 AssignmentAlertAdmission.admit(riderId, currentDelivery, event.identity)
-                    ?: return Result.success()
-                if (!alerts.supersedeOtherRuns(event.identity)) return Result.retry()
-                NewOrderNotifications.cancelOtherRunsForOrder(applicationContext, event.identity)
-                // In the foreground the alert is published directly; otherwise a notification is posted.
-                if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    alerts.claimAndPublishForegroundPush(riderId, event.identity, currentDelivery)
-                } else {
-                    NewOrderNotifications.postTrustedAssignment(
-                        context = applicationContext,
-                        alerts = alerts,
-                        riderId = riderId,
-                        identity = event.identity,
-                        delivery = currentDelivery,
-                    )
+                    ?: return noAlertChange
+                alertStep {
+                    if (!alerts.supersedeOtherRuns(event.identity)) return@alertStep Result.retry()
+                    NewOrderNotifications.cancelOtherRunsForOrder(applicationContext, event.identity)
+                    // In the foreground the alert is published directly; otherwise a notification is
+                    // posted.
+                    if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        alerts.claimAndPublishForegroundPush(riderId, event.identity, currentDelivery)
+                    } else {
+                        NewOrderNotifications.postTrustedAssignment(
+                            context = applicationContext,
+                            alerts = alerts,
+                            riderId = riderId,
+                            identity = event.identity,
+                            delivery = currentDelivery,
+                        )
+                    }
+                    Result.success()
                 }
-                Result.success()
             }
         }
     }
